In SendPipelineCoroutine, invokeSuspend checks the incoming result separately for every step, and the branches for labels 1 and 2 are identical. A reader has to compare all of them to see that failures are treated alike, and a future step could easily miss the check. Express that handling once, with results, exceptions, the illegal-state message and the order of steps unchanged.

The when block on label mixes two concerns: unwrapping whatever the coroutine was resumed with, and deciding what to do next. All four valid labels call result.getOrThrow(). Labels 0 and 3 drop the value, while labels 1 and 2 store it in value with exactly the same body. Only two branches do anything of their own: label 0 starts inAuthenticate.process, and label 3 finishes with Unit. The repetition hides that, and it leaves value declared without an initialiser, so each branch has to either fill it or return.

I want the unwrapping to happen once, before the when, as the initial value of value. The catch is the else branch: for an unknown label it calls Errors.throwIllegalState and returns null without ever looking at result. If I simply hoisted the unwrap, an unknown label combined with a failed result would surface that failure instead of the illegal-state error. So the label check has to come first, as a range guard over 0..3 with the same message and the same return null. After that the when needs only labels 0 and 3, and labels 1 and 2 pass through it with value already set.

The smaller option is to fold the twin branches into a single "1, 2" branch. That removes one copy but still leaves three separate unwraps, so the rule that every valid resume rethrows its failure would still be spread around. Going the other way, I could turn each step into its own if on label, but that reshapes code which reads well enough today and gains little for this purpose.

Take label 2 with a successful result holding a three-byte array. At present the branch for 2 puts that array in value; afterwards the shared unwrap puts the same array there and the when matches nothing. Take label 1 with a failed result carrying an IOException: both forms rethrow it with label still at 1. With label 5 and that same failed result, both forms go to Errors.throwIllegalState and the IOException is never looked at. A negative label such as -1 lands in else today and falls outside 0..3 as well. At label 0, value briefly holds the start value, but process overwrites it before anything reads it, so nothing leaks into the next step. A failure at label 0 is still thrown before label moves to 1.

The existing comment about label 1 and label 2 after the when stays accurate, since value still carries the finished step's outcome at that point. I do want a short remark saying why those two labels have no branch, because their absence could look like an oversight. A test should pin down a failed result at each of labels 0 to 3, a success at label 3 giving Unit, and an unknown label paired with a failed result, as that last case is the one a careless reordering would break.

@@ -31,32 +31,25 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspendReturn = COROUTINE_SUSPENDED
+        // An unknown label is reported as such, whatever the result holds, so check it first.
+        if (label !in 0..3) {
+            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // The outcome of the pending step; a failure is rethrown before any further step starts.
+        var value: Any? = result.getOrThrow()
         // Each step runs on into the next one unless it suspends
-        var value: Any?
         when (label) {
             0 -> {
-                result.getOrThrow()
                 label = 1
                 // An integer selector goes in with the key; the result is later cast to the
                 // encoded payload bytes.
                 value = controller.inAuthenticate.process(77987, authKey, this)
                 if (value === suspendReturn) return suspendReturn
             }
-            1 -> {
-                value = result.getOrThrow()
-            }
-            2 -> {
-                value = result.getOrThrow()
-            }
             // Resuming after handlePayload ignores its value and completes with Unit.
-            3 -> {
-                result.getOrThrow()
-                return Unit
-            }
-            else -> {
-                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            3 -> return Unit
+            // Labels 1 and 2 need no branch: value already holds what their step returned.
         }
         // Label 1 here means the auth step has just finished, whether directly or on resume; label
         // 2 skips the upload, because its result is already in value.
